The share builder already exposes getters for mini program sharing (whether the share is a mini program, plus its id, page path and type), so the share handlers can read them. But callers have no way to set any of these values. A mini program share therefore cannot be requested at all, and the getters always return false or null. Callers should be able to describe a mini program share through the same fluent chain they use for title, link and image. A mini program share that lacks the id it needs should fail clearly when shown, instead of reaching a handler half-filled.

The builder holds four fields that describe a mini program share: `miniProgram`, `miniProgramId`, `miniProgramPath` and `miniProgramType`. Each has a public getter, and each getter sits alongside the ones for title, content and image. Nothing in the class ever assigns these fields, though, and the only constructor is private and takes just the activity. A builder made through `create(activity)` therefore always answers false from `isMiniProgram()` and null from the three string getters. Whatever reads them can never take the mini program branch.

That is the gap. The rest of the content already has chaining setters: `setTitle`, `setContent`, `setTargetUrl`, `setImageUrl`, `setImageBitmap` and `setImageShare`. The mini program fields were declared and given getters but never a way in. The missing piece is four setters in the same style, each assigning its field and returning `this`, so that a caller can write `create(this).setTitle(...).setMiniProgram(true).setMiniProgramId(...).show()`.

I keep the flag as its own setter, `setMiniProgram(boolean)`, rather than switching it on as a side effect of setting an id. The class already models image sharing the same way, with `setImageShare(boolean)` separate from `setImageUrl` and `setImageBitmap`. Mirroring that keeps the two modes consistent. It also avoids a surprise where setting an id for some other reason silently changes what kind of share happens. A combined one-shot setter taking id, path and type together is tempting, but it would be a second way to do the same thing. The separate setters already chain.

The id is the one value a mini program share cannot do without, because it names what to open. If a caller sets the flag but forgets the id, the builder would pass a half-filled description to the dialog and on to a handler. The failure would then surface, if at all, inside a third-party SDK call. `show()` already has a precedent for rejecting a misconfigured builder up front: it throws a `RuntimeException` with a short message when the activity is not a `FragmentActivity`. I add a second check right after that one. When `miniProgram` is true and `miniProgramId` is null or empty, `show()` throws `RuntimeException("should set miniProgramId when sharing a mini program!!!!")`, worded in the same style as the existing message.

The order of the checks matters. The `FragmentActivity` check stays first and unchanged, so a plain `Activity` still fails with exactly the same message as today. The new check runs before the default channels are filled in and before the `ShareDialog` is created. A rejected builder therefore leaves its channel list untouched and shows nothing.

I deliberately do not require the path or the type. A page path is probably optional for the platforms involved, since an empty path usually means the mini program's entry page. The type is a plain `String` whose accepted values are not fixed anywhere in this class. Validating either would mean inventing rules the handlers may not share. Both are stored exactly as given and returned as given by their getters.

Existing callers see no difference. `miniProgram` defaults to false and nothing but the new setter changes it, so the new condition is false for every builder that exists today. `show()` then proceeds as before: default channels when the list is empty, a dialog tagged with `"shareDialog#"` plus the builder's identity hash. The getters keep their names and signatures, so `ShareDialog` still reads `getChannels()` the same way. The handlers still get the activity through `getActivity()` as they do now.

Here is an example under the present lines. There is no `setMiniProgram` method, so `create(activity).setTitle("t").setMiniProgram(true)` does not compile. The closest a caller can get is a plain link share, and `isMiniProgram()` returns false. Under the new lines, `create(fragmentActivity).setMiniProgram(true).setMiniProgramId("abc").setMiniProgramPath("pages/index").show()` passes both checks. It gets channels `[0, 3, 6]` from `useDefaultChannels()` because none were added, and it opens the dialog. The handlers then read `isMiniProgram()` as true, `getMiniProgramId()` as `"abc"` and `getMiniProgramPath()` as `"pages/index"`.

A second example: `create(fragmentActivity).setMiniProgram(true).setMiniProgramPath("pages/index").show()` has no id. Today that chain cannot be written. With the change it throws the new `RuntimeException` before any dialog exists. Afterwards `getChannels()` is still empty, because the default channels are only added after the check. Setting the id to `""` gives the same result, since the check treats an empty string like null. Setting an id without the flag, as in `setMiniProgramId("abc")` alone, does not throw. `isMiniProgram()` stays false, and the id is simply carried along unused.

The comments need to follow the code. The class header lists what content the builder collects, and it says `show()` only requires a `FragmentActivity` and fills default channels. Both statements become incomplete, so I extend the header to mention the mini program reference and the new rejection. I also put short doc comments on the four fields, saying what each holds and that the id is the one `show()` insists on. The inline comment about the `FragmentActivity` check stays accurate and untouched.

No new imports are needed. The setters use only `String` and `boolean`, and the check uses `String.isEmpty()` and the `RuntimeException` already thrown in `show()`. Nothing about channel codes, the dialog tag or the builder's identity changes. So nothing a server or saved state might depend on is affected.

A test should pin down the following. Each new setter returns the same builder and is reflected by its getter. `isMiniProgram()` stays false unless the flag is set. `show()` throws the new message when the flag is on and the id is null or empty, and it leaves `getChannels()` empty in that case. A non-`FragmentActivity` still fails with the old message even when the mini program flag is set without an id, which shows the original check still runs first. Finally, a fully specified mini program builder, and any builder without the flag, still reach the dialog as before.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that collects share content (title, text, links, an image URL or bitmap) and a
- * list of share channel codes, then opens a ShareDialog that reads this builder through its
- * getters. Setters return the same instance so calls chain. show() requires a builder created with
- * a FragmentActivity and adds the default channels when none were added.
+ * Fluent builder that collects share content (title, text, links, an image URL or bitmap, or a
+ * mini program reference) and a list of share channel codes, then opens a ShareDialog that reads
+ * this builder through its getters. Setters return the same instance so calls chain. show()
+ * requires a builder created with a FragmentActivity, rejects a mini program share that has no
+ * mini program id, and adds the default channels when none were added.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
     private String imageUrl;
     private String musicUrl;
     private String appName;
+    /**
+     * Id of the mini program to open; show() refuses a mini program share when this is null or
+     * empty.
+     */
     private String miniProgramId;
     private String videoUrl;
+    /**
+     * Page path inside the mini program, kept exactly as the caller gives it.
+     */
     private String miniProgramPath;
+    /**
+     * Type of the mini program, kept exactly as the caller gives it.
+     */
     private String miniProgramType;
+    /**
+     * Marks the content as a mini program share; false unless setMiniProgram(true) is called.
+     */
     private boolean miniProgram;
     private boolean imageShare;
     private Bitmap imageBitmap;
@@ -88,6 +102,30 @@
         return this;
     }
 
+    /**
+     * Turns mini program sharing on or off. When on, a mini program id must also be set before
+     * show() is called.
+     */
+    public ShareBuilder setMiniProgram(boolean miniProgram) {
+        this.miniProgram = miniProgram;
+        return this;
+    }
+
+    public ShareBuilder setMiniProgramId(String miniProgramId) {
+        this.miniProgramId = miniProgramId;
+        return this;
+    }
+
+    public ShareBuilder setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+        return this;
+    }
+
+    public ShareBuilder setMiniProgramType(String miniProgramType) {
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
     public ShareBuilder addChannel(int channelType) {
         // contains compares boxed values with equals, so adding 3 twice leaves one entry.
         if (!channels.contains(channelType)) {
@@ -110,6 +148,11 @@
         if (!(this.activity instanceof FragmentActivity)) {
             throw new RuntimeException("should pass in an instance of FragmentActivity!!!!");
         }
+        // A mini program share cannot open anything without its id, so reject it here, before the
+        // default channels are added and before the dialog is created.
+        if (miniProgram && (miniProgramId == null || miniProgramId.isEmpty())) {
+            throw new RuntimeException("should set miniProgramId when sharing a mini program!!!!");
+        }
         // 使用默认的渠道
         if (channels.isEmpty()) {
             useDefaultChannels();
